In Chessthello, the position hash ignores what each player has left to place. Placing a piece lowers the supply count, but the hash keeps the key for the old count. Two positions with the same board but different remaining pieces can therefore share a hash, although their legal moves differ. The hash should follow each player's supply throughout the game, with the rules of play unchanged.

The hash is meant to cover the supplies. addToOff takes out the offHash key for the old count of a type, stores the new count, and puts in the key for the new one. Placing a piece skips this: applyAction lowers off and offcounts for the mover with plain decrements, and the next hash update is the ownership key of the target cell. The count moves and its key does not, so the supply part of the hash is stale from the first placement on.

This matters because the board alone does not say who placed what. Pieces probably change owner when attacked, with type and current owner hashed per cell. Suppose player 1 puts a king beside the spot where player 2 then puts a queen, and the king goes over to player 2. In another line player 1 places that queen first and player 2 that king, and the queen goes over. Both boards look the same, with both pieces owned by player 2, yet player 1 still holds a queen in the first line and a king in the second. Under the present lines nothing about the supplies separates the two hashes. With the counts followed, the first line carries player 1's king at 0 and queen at 1, the second the reverse, and likewise for player 2, so the keys differ barring a chance collision.

The pawn count shows a second effect. Setting it from 0 to 8 XORs in the keys for 0 and 8. Eight placements then bring it down to 0 with no hash change, and setting it to 8 again XORs the same two keys, which cancels the first pair. A refilled supply thus contributes nothing, unlike the first one. Under the new lines each placement swaps one key, 8 for 7 and so on down to 0, so the refill starts from the key for 0 and leaves the same contribution as the first fill.

I could copy the two XOR lines into applyAction, but this omission is exactly what comes of having the count and its key changed in separate places. I prefer one small method that sets a single player's count and swaps the key, used by both addToOff and the placement. The off total stays with the callers, since it is not hashed here. Recomputing the supply part from scratch each turn would also work, but it costs more and departs from the incremental style.

The bounds hold: offHash has 9 entries per type, and a placement from a count of 1 to 8 lands on 0 to 7. Placing a type whose count is already 0 would now index -1 and fail, where today the count silently goes negative; move generation probably never offers that. Hash values after a placement will differ from today's, so anything that keeps them between program versions has to be checked. A test should play the two king and queen orders and expect equal boards but different hashes, and also check that a full supply contributes the same after a refill.

@@ -164,12 +164,20 @@
 	private final void addToOff(int piece, int count) {
 		for (int who = 1; who <= this.numPlayers; who++) {
 			this.off[who] += count;
-			// Each call swaps the hash key for the old count of this type for the key of the new
-			// one; offHash holds 9 counts per type, so count stays within 0 to 8.
-			this.hash ^= this.offHash[who][piece][this.offcounts[who][piece]];
-			this.offcounts[who][piece] = count;
-			this.hash ^= this.offHash[who][piece][this.offcounts[who][piece]];
+			setOffcount(who, piece, count);
 		}
+	}
+	
+	/**
+	 * Set the off-board count of a piece type for one player and keep the hash in step.
+	 * Every change to offcounts goes through here; the total in off is left to the caller.
+	 */
+	private final void setOffcount(int who, int piece, int count) {
+		// Each call swaps the hash key for the old count of this type for the key of the new
+		// one; offHash holds 9 counts per type, so count stays within 0 to 8.
+		this.hash ^= this.offHash[who][piece][this.offcounts[who][piece]];
+		this.offcounts[who][piece] = count;
+		this.hash ^= this.offHash[who][piece][this.offcounts[who][piece]];
 	}
 	
 // ---------------------------------------------------------------------------
@@ -222,7 +230,9 @@
     	// supply cell, so the target comes from toCell.
     	final int pid = ((AddPiece)ai).piece;
     	this.off[this.mover]--;
-    	this.offcounts[this.mover][pid]--;
+    	// The supply is hashed too: flipped pieces hide who placed them, so equal boards can
+    	// leave the players with different pieces in hand.
+    	setOffcount(this.mover, pid, this.offcounts[this.mover][pid] - 1);
     	this.owners[0].clear(to);
     	this.owners[this.mover].set(to);
     	this.hash ^= this.ownedHashes[this.mover][to];
